A subject's Report entries are dropped whenever the subject goes through an Android Parcel. The Parcel constructor leaves Report null, so a screen that receives a subject through a Bundle has no report entries to show. The answer sheet as a whole cannot be put in a Bundle or Intent at all, because only the subject type is parcelable. Passing a sheet therefore means flattening it by hand or reloading it.

A full sheet, one subject, and one report entry should each survive a Parcel round trip with every value intact. That includes the report list, the raw report flag, and null lists. JSON mapping must keep working exactly as today.

Today only SubjectListBean implements Parcelable. Its writeToParcel writes SubjectID, Score, LoadTime and SubjectName as strings, then submit as a single byte. A comment states outright that the Report list is not parcelled, and the Parcel constructor reads the same five values. The javadoc on that constructor says Report is left null there. So the gap is acknowledged in the code, not hidden. Nested SubjectNameID is a plain bean with no Parcelable support, and the outer AorBAnsSheet has none either.

This matters in practice. The program has a fragment helper that takes a Bundle and returns a SubjectListBean, so subjects do travel between screens inside Bundles. Whatever that screen does with the subject's report entries, it gets null for them. Only a subject that was never parcelled still has them. The outer sheet cannot take that route at all, although the web layer hands sheets around as a list from chooseWL.

The obvious fix is to make SubjectNameID parcelable and carry Report inside the subject's parcel. Once that is done, making AorBAnsSheet parcelable is a small step that follows the same pattern. Its fields are four strings, one int and a list of SubjectListBean, and that type already knows how to parcel itself. I want all three classes consistent, so the file's header comment can state one rule for all of them.

For the lists I use Parcel.writeTypedList together with createTypedArrayList and the element type's CREATOR. I prefer this to writeList/readList, which would write class names into the parcel and need a class loader when reading. I also prefer it to Serializable, which would be slower and would mix two persistence mechanisms in one bean. The typed pair writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a subject whose Report was never set comes back with Report null, exactly as today. A present but empty list comes back as an empty ArrayList. A null element inside a list is written as a zero marker and read back as null. I want a test to pin down all three cases.

In SubjectListBean the Report list goes last, after the submit byte, and the constructor reads it last. The javadoc on that constructor already warns that reordering either side shifts every later value. I keep the new read in the matching position and update that javadoc so it no longer claims Report is left null. The comment above writeToParcel that says Report is not parcelled becomes false, so it has to go, replaced by one that says where Report sits. The describeContents javadoc says the parcel holds only strings and a byte. That is no longer true once a typed list is in there, so I reword it. The answer is still 0, because nothing in these classes carries file descriptors.

SubjectNameID gets two strings, SubjectID then SubjectName, written and read in that order, plus its own CREATOR. It currently relies on the implicit no-argument constructor, and fastjson needs that constructor to build report entries from JSON. Declaring a Parcel constructor would remove it, so I spell out an empty public one. SubjectListBean already does the same, and the same applies to AorBAnsSheet itself. All three keep a public no-argument constructor.

For the outer class the one subtle field is CanReadReport. There is no getter for the raw int, only isFinished(), which treats any nonzero value as finished. I could write isFinished() as a byte, but then a sheet that arrived with -1 would come back holding 1. Nothing visible depends on the difference, but a round trip should not quietly normalise data. So writeToParcel writes the raw int with writeInt, and the constructor reads it with readInt. The order on both sides is TopicID, TopicName, wlName, wlKey, CanReadReport, then SubjectList. Both Parcel constructors stay package-private, like the existing SubjectListBean one, because only the CREATOR objects need them.

Name clashes are a small worry. Each class now declares a public static final CREATOR. The nested ones are static member classes, so SubjectListBean.CREATOR and SubjectNameID.CREATOR shadow the outer one inside their own bodies. The outer constructor names SubjectListBean.CREATOR explicitly, and the subject constructor names SubjectNameID.CREATOR. The unqualified Creator type resolves in every class, because each implements Parcelable and inherits the nested interface.

The change must not alter JSON mapping. fastjson maps through getters and setters, and none of the new members look like properties to it. describeContents and writeToParcel do not start with get, set or is. The Parcel constructors take a Parcel, and a present no-argument constructor is preferred. CREATOR is static, and static fields are ignored, as they already are on SubjectListBean. The @JSONField annotations for Name, Value and IsSubmit are untouched, so chooseWL and doMjSubmit still decode into the same values.

Callers see no breaking change. The Kotlin code uses the sheet's subjectList property, the subject's isSubmit, and Flowables of both types. All of that keeps its signatures. The only observable difference is more data after unparcelling. A subject read back from a Bundle now has its Report entries, and a sheet can be put into a Bundle or Intent. The subject's parcel layout does change, but both ends live in the same class, and a Parcel is not a stored format that outlives the running app.

Take a subject with SubjectID "7", Score "85", LoadTime "2019-05-01", SubjectName "Reading", submit true, and one Report entry with SubjectID "3" and SubjectName "Math". Today a parcel round trip gives back the first five values unchanged and Report null. With the new code the first five values are the same and Report is an ArrayList of one SubjectNameID holding "3" and "Math". The same subject with Report null comes back with Report null in both versions.

Now take a sheet with TopicID "t1", Name "Week 1", Value "w1", CanReadReport -1 and a SubjectList holding that subject. Today the sheet cannot be written to a Parcel at all, and Bundle.putParcelable does not accept it. With the new code it round-trips. isFinished() still returns true, the raw field is still -1, and the single subject comes back with its Report entry.

A test should round-trip each class through Parcel.obtain, writeToParcel, setDataPosition(0) and the CREATOR, then compare field by field. It should cover Report null versus empty versus populated, and SubjectList null. It should check CanReadReport values 0, 1 and -1 against isFinished() after the trip. It should also assert that the parcel's dataAvail() is zero after reading, which catches any drift between write order and read order. A second test should parse a small JSON sheet with Name, Value and IsSubmit keys to confirm that fastjson still fills wlName, wlKey and submit and still uses the no-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Models an answer sheet read with fastjson: topic id and name, a name/value pair, a report flag
  * and a list of subjects, each with score, load time, submit state and subject id/name pairs.
- * @JSONField on accessors ties JSON keys to differently named fields. SubjectListBean also
- * implements Parcelable so a subject can travel through an Android Parcel, and its write and read
- * sequences must keep the same field order.
+ * @JSONField on accessors ties JSON keys to differently named fields. The sheet, each
+ * SubjectListBean and each SubjectNameID implement Parcelable, so a whole sheet, a single subject
+ * with its report entries, or one report entry can travel through an Android Parcel; in every
+ * class the write and read sequences must keep the same field order.
  */
 package com.drabevan.aat.mj.bean;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class AorBAnsSheet {
+public class AorBAnsSheet implements Parcelable {
 
     private String TopicID;
     private String TopicName;
@@ -69,7 +70,8 @@
 
     /**
      * Any nonzero CanReadReport counts as finished, e.g. 1 or -1 give true and 0 gives false;
-     * there is no getter for the raw int.
+     * there is no getter for the raw int. The raw int is what gets parcelled, so a round trip
+     * keeps -1 as -1 rather than normalising it.
      */
     public boolean isFinished() {
         return CanReadReport != 0;
@@ -149,7 +151,10 @@
             this.Report = Report;
         }
 
-        public static class SubjectNameID {
+        /**
+         * One entry of a subject's Report list; parcelled as SubjectID then SubjectName.
+         */
+        public static class SubjectNameID implements Parcelable {
 
             private String SubjectID;
             private String SubjectName;
@@ -169,17 +174,56 @@
             public void setSubjectName(String SubjectName) {
                 this.SubjectName = SubjectName;
             }
-        }
-
-        /**
-         * Returns 0 because the parcel holds only strings and a byte, no file descriptors.
+
+            /**
+             * Kept explicit so fastjson can still build entries once the Parcel constructor
+             * exists.
+             */
+            public SubjectNameID() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes.
+             */
+            SubjectNameID(Parcel in) {
+                this.SubjectID = in.readString();
+                this.SubjectName = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.SubjectID);
+                dest.writeString(this.SubjectName);
+            }
+
+            public static final Creator<SubjectNameID> CREATOR = new Creator<SubjectNameID>() {
+                @Override
+                public SubjectNameID createFromParcel(Parcel source) {
+                    return new SubjectNameID(source);
+                }
+
+                @Override
+                public SubjectNameID[] newArray(int size) {
+                    return new SubjectNameID[size];
+                }
+            };
+        }
+
+        /**
+         * Returns 0 because the parcel holds only strings, a byte and a typed list of
+         * SubjectNameID, no file descriptors.
          */
         @Override
         public int describeContents() {
             return 0;
         }
 
-        // The Report list is not parcelled.
+        // The Report list is parcelled last, as a typed list; a null list stays null.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.SubjectID);
@@ -189,6 +233,7 @@
             // The boolean is written as one byte, 1 for true and 0 for false; the Parcel
             // constructor turns any nonzero byte back into true.
             dest.writeByte(this.submit ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.Report);
         }
 
         /**
@@ -200,7 +245,8 @@
 
         /**
          * Reads in exactly the order writeToParcel wrote; reordering either side shifts every
-         * later value, e.g. Score would land in SubjectID. Report is left null here.
+         * later value, e.g. Score would land in SubjectID. Report comes back as a new list of
+         * SubjectNameID, or null if it was null when written.
          */
         SubjectListBean(Parcel in) {
             this.SubjectID = in.readString();
@@ -208,6 +254,7 @@
             this.LoadTime = in.readString();
             this.SubjectName = in.readString();
             this.submit = in.readByte() != 0;
+            this.Report = in.createTypedArrayList(SubjectNameID.CREATOR);
         }
 
         /**
@@ -226,4 +273,55 @@
             }
         };
     }
+
+    /**
+     * Kept explicit so fastjson can still build sheets once the Parcel constructor exists.
+     */
+    public AorBAnsSheet() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. SubjectList comes back as a new list of
+     * SubjectListBean, each with its Report entries, or null if it was null when written.
+     */
+    AorBAnsSheet(Parcel in) {
+        this.TopicID = in.readString();
+        this.TopicName = in.readString();
+        this.wlName = in.readString();
+        this.wlKey = in.readString();
+        this.CanReadReport = in.readInt();
+        this.SubjectList = in.createTypedArrayList(SubjectListBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings, an int and typed lists, no file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.TopicID);
+        dest.writeString(this.TopicName);
+        dest.writeString(this.wlName);
+        dest.writeString(this.wlKey);
+        // The raw int, not isFinished(), so any nonzero value survives unchanged.
+        dest.writeInt(this.CanReadReport);
+        dest.writeTypedList(this.SubjectList);
+    }
+
+    public static final Creator<AorBAnsSheet> CREATOR = new Creator<AorBAnsSheet>() {
+        @Override
+        public AorBAnsSheet createFromParcel(Parcel source) {
+            return new AorBAnsSheet(source);
+        }
+
+        @Override
+        public AorBAnsSheet[] newArray(int size) {
+            return new AorBAnsSheet[size];
+        }
+    };
 }
